Deleting a comment on the post detail page can take the wrong row out of the list, or crash, when the list has changed between tapping delete and the server's answer, for instance when two deletes overlap or the list is refreshed meanwhile. Deleting the last loaded comment also leaves the next page request with a cursor mixing two comments. Only the deleted comment should disappear, and list and total should stay untouched if it is already gone. Paging should continue from the last comment still listed, and if every loaded comment is deleted while others remain, the first page should load again.

The delete path relies on a row number that is taken too early. The child click handler writes the tapped position onto the CommentInfo, a confirmation dialog follows, then a network request, and only when onDelete reports success does deleteComment read getPosition back and remove that index from the adapter's data. Everything that happens to the list in between is ignored, so the stored number is only right if nothing moved.

Two deletes in flight are enough to break it. Suppose ten rows are loaded and I delete the rows at positions 2 and 5, confirming both before either answer arrives. The first answer removes index 2, so the second comment now sits at index 4. The second answer still removes index 5, which is the comment after it: an innocent row disappears and the deleted one stays. If the second target is position 9 instead, only nine rows are left when its answer comes, and remove(9) throws an IndexOutOfBoundsException on an ArrayList. With a lookup at answer time, the same cases remove index 4 and index 8, which are the right rows.

A refresh in between does similar harm, because queryCommentsSuccess clears mComments on page one and fills it with fresh objects. The CommentInfo held by the dialog then no longer belongs to the list at all, and its position describes a list that is gone. Its reply count may be out of date too, and that count is what gets subtracted from commentNum.

So the comment has to be found when the answer arrives, and the natural key is getCommentId, since that is the commentId the delete request itself sends. I considered searching by object identity with indexOf on the captured CommentInfo, which is shorter, but it fails after exactly the refresh I just described unless equals happens to compare ids. I also considered blocking further deletes until the first one finishes, but that does nothing about a refresh. Matching by id covers both, and the reply count can then come from the row found in the list instead of the captured copy.

If no row matches, the list has been reloaded without the comment, and the total that came with that load probably already leaves it out. Subtracting again would count the deletion twice, so in that case neither the list nor commentNum changes. Comments with an empty id never match, which is acceptable because a delete request without an id has nothing meaningful to name anyway.

The second fault is in the paging cursor. queryComments reads commentId from the last element of mComments at request time, but the time half comes from the commentTimeStamp field, which is written only when a page is loaded or page one is requested. Take a list ending in comment 41 created at 5000 and comment 40 created at 4000. After comment 40 is deleted, the next request today sends commentId 41 with commentTimeStamp 4000, a pair that describes no comment. Reading both halves from the last row gives 41 and 5000.

I could refresh the field after each delete, but that keeps two sources for one cursor and relies on every future change to the list remembering it. Making the time a local in queryComments, filled from the same CommentInfo as the id, removes the possibility of disagreement. The reset in requestData then has no purpose, because page one never enters the branch that fills the cursor, and the assignment in queryCommentsSuccess goes as well. When nothing has been deleted, the request carries the same values as before, under the same keys.

Dropping the field exposes one edge. If every loaded comment is deleted while pageNo is past one, or the next page is then asked for, there is no row to build a cursor from, and a later page without a cursor could well skip comments. The user would also be looking at an empty list while the total says otherwise. When the list empties and commentNum is still above zero, I therefore set pageNo back to 1 and call queryComments, which replaces the list. The post detail does not need reloading for that. Since this starts a request from a late callback, I only do it while the fragment is still added.

With the row found by id, setPosition in the click handler has no reader in this delete path, so it goes too. The thread panel probably manages positions for its own list, but it is worth checking that nothing else depends on the value being set here.

Tests should pin down overlapping deletes answered in order and out of order, including one aimed at the last row, and a page-one reload arriving before the delete answer, both with and without the comment in the new list. They should also capture the request after the last row is deleted and assert that commentId and commentTimeStamp belong to the same comment. A final case deletes every loaded row with a positive remaining total and expects a request with currentPage 1 and no cursor, while a total of zero triggers none.

@@ -123,11 +123,6 @@
      * Detail model from queryDetailSuccess; null until the first successful load.
      */
     private ContentDetailModel data;
-    /**
-     * Creation time of the last loaded comment. Later page requests send it as a paging cursor,
-     * and it is cleared whenever page one is requested.
-     */
-    private String commentTimeStamp;
 
     /**
      * Total comment count shown on the comment icon and pushed into the model and ViewCountApi. It
@@ -390,15 +385,14 @@
                 }
             }
         });
-        // Only the delete child view is handled. The position is stored on the comment so that
-        // deleteComment can later remove the right row.
+        // Only the delete child view is handled. The position is used just to pick the comment;
+        // deleteComment looks the row up again once the server has answered.
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 int id = view.getId();
                 CommentInfo commentInfo = mComments.get(position);
                 if (id == R.id.delete) {
-                    commentInfo.setPosition(position);
                     showCommentDeleteDialog(commentInfo);
                 }
             }
@@ -643,7 +637,8 @@
 
     /**
      * The request names the comment by sid and commentId. On success the local list and count are
-     * updated without a reload.
+     * updated in place; page one is fetched again only when no loaded comment is left but the
+     * total says there are more.
      */
     private void deleteComment(CommentInfo commentInfo) {
         JSONObject requestData = new JSONObject();
@@ -653,18 +648,29 @@
             @Override
             public void onDelete(boolean success) {
                 if (success) {
-                    // The position comes from the value stored by the child-click handler; a
-                    // negative value skips the local update.
-                    int position = commentInfo.getPosition();
-                    if (position > -1) {
-                        // Removing a top-level comment also removes its replies from the total.
-                        // With commentNum 12 and 3 replies, num is 4 and the total becomes 8;
-                        // setCommentNum clamps any result below zero to 0.
-                        int num = commentInfo.getSubordinateQualifiedNum() + 1;
-                        commentNum = commentNum - num;
-                        setCommentNum();
-                        mAdapter.getData().remove(position);
-                        mAdapter.notifyDataSetChanged();
+                    // The list may have been reloaded or shortened while the request was running,
+                    // so the row is found by its id now. If it is already gone, the list and the
+                    // total are left alone.
+                    for (int i = 0; i < mComments.size(); i++) {
+                        CommentInfo row = mComments.get(i);
+                        String id = row.getCommentId();
+                        if (!TextUtils.isEmpty(id) && id.equals(commentInfo.getCommentId())) {
+                            // Removing a top-level comment also removes its replies from the
+                            // total. With commentNum 12 and 3 replies, num is 4 and the total
+                            // becomes 8; setCommentNum clamps any result below zero to 0.
+                            int num = row.getSubordinateQualifiedNum() + 1;
+                            commentNum = commentNum - num;
+                            setCommentNum();
+                            mComments.remove(i);
+                            mAdapter.notifyDataSetChanged();
+                            // Without a row there is no cursor for a later page, so the remaining
+                            // comments are loaded from page one.
+                            if (mComments.isEmpty() && commentNum > 0 && isAdded()) {
+                                pageNo = 1;
+                                queryComments();
+                            }
+                            return;
+                        }
                     }
                 } else {
                     ToastUtils.show("删除失败");
@@ -681,13 +687,11 @@
 
     /**
      * Page one reloads the post detail, whose success handler then requests the first comment
-     * page; any later page goes straight to queryComments. Clearing commentTimeStamp here means
-     * the first comment request carries no time cursor.
+     * page; any later page goes straight to queryComments.
      */
     @Override
     public void requestData() {
         if (pageNo == 1) {
-            commentTimeStamp = "";
             queryDetail();
         } else {
             queryComments();
@@ -700,10 +704,14 @@
      */
     private void queryComments() {
         String commentId = "";
-        // After page one, the id of the last loaded comment is sent as a cursor along with
-        // commentTimeStamp. On page one no commentId is sent.
+        String commentTimeStamp = "";
+        // After page one, the id and creation time of the last comment in the list are sent as the
+        // cursor. Both come from the same row, so they still match after a local delete. On page
+        // one neither is sent.
         if(pageNo != 1 && mComments != null && mComments.size() > 0) {
-            commentId = mComments.get(mComments.size() - 1).getCommentId();
+            CommentInfo lastComment = mComments.get(mComments.size() - 1);
+            commentId = lastComment.getCommentId();
+            commentTimeStamp = lastComment.getCtime_Long() + "";
         }
         JSONObject reuestData = new JSONObject();
         reuestData.put("accessToken", OnAirConsts.ACCESS_TOKEN);
@@ -748,8 +756,6 @@
         if (pageNo == 1) {
             mComments.clear();
         }
-        // The last item's creation time becomes the cursor for the next page.
-        commentTimeStamp = list.get(list.size() - 1).getCtime_Long() + "";
         mComments.addAll(list);
         mAdapter.notifyDataSetChanged();
         // On every non-empty page, the server total replaces the local count.
